In Request, the code that handles the repeated message fields is spelled out four times: getSerializedSize and writeTo each carry one hand-written loop for items and another for extras, differing only in the list and the field number. The declared size has to match the bytes written, so near-copies that can drift apart are a poor place for a slip. Please state the sizing rule and the writing rule for a repeated message field once each, and use them for both fields. Field numbers, field order, encoded bytes, computed sizes and the public surface must stay exactly as they are.

The two repeated message fields, items under number 2 and extras under number 6, are handled by four loops. In getSerializedSize each loop takes the list, fetches an element by index, casts it to MessageLite, asks CodedOutputStream.computeMessageSize for its size and adds that to j. In writeTo each loop fetches and casts in the same way and calls c.writeMessage. Within each method the two loops do the same work; only the list, the field number and some local names differ.

That matters because these two methods are a pair. The total from the first has to equal the number of bytes the second emits, since the usual protobuf entry points allocate or prefix from the size before writing. With four separate bodies, a wrong number or the wrong list in one of them compiles cleanly and shows up only as a malformed or misjudged message. Raw List types and the cast mean the compiler offers little help, so fewer bodies is a real gain.

I want one private static method that returns the encoded size of a whole list under a given field number, and one that writes a whole list under a given field number. Each of the four places then becomes a single call naming the number and the list, which is all that distinguishes them. Keeping the methods private and static leaves the class's outward shape alone and makes it plain that they depend on nothing but their arguments. They sit together right after writeTo, so the two rules can be read against each other.

I considered folding sizing and writing into one routine with a switch between modes, but that would mix a pure computation with one that throws IOException, and it would be harder to read than two short loops. I also leave the members chosen by valueCase where they are. The checks for cases 3 and 7 sit directly after the list loops and hold a single message each, so they are a different shape. Their position relative to the repeated fields also fixes the output order, which I do not want to touch.

Take a Request with no payload and two items whose own encodings are 3 and 5 bytes. Field 2 has a one-byte key, 18, and each length fits in one byte, so computeMessageSize gives 5 and 7. The present loop takes j from 0 to 5 and then to 12. With the new call the helper's own total goes 0, 5, 12 and is added to j once, so j is again 12. Writing emits key 18, length 3 and the first body, then key 18, length 5 and the second body, in list order both before and after.

For extras, one message of 10 bytes gives a key byte of 50, a length byte and the body, which is 12 bytes added to j either way. An empty list runs no iterations today and adds nothing; the helper returns 0, and the writing helper emits nothing. A null list fails on size() now and still would, and an element that is not a MessageLite still fails at the cast.

One detail needs care in getSerializedSize: the loops borrow the shared local i2 as their counter, while the helper has its own. Just before the extras loop, i2 feeds the tag count into j, and that line stays ahead of the new call, so its value is unaffected. I still have to check that nothing further down reads i2 expecting a leftover loop count. The lists are now read from the fields once per call rather than on every pass, which makes no difference for a message that is not altered while it is being serialized.

A test should pin the agreement between the methods: build a Request with several items and extras, write it to a stream, and check that the byte count equals getSerializedSize and that the bytes match a fixed expected array. Giving items and extras different contents would catch a swapped list or number, which is the one mistake these calls still permit. A second case with both lists empty should confirm that neither contributes any bytes.

@@ -215,13 +215,7 @@
 				j = 0 + i2;
 			}
 
-			for (i2 = 0; i2 < this.items.size(); ++i2)
-			{
-				List list = this.items;
-				MessageLite n = (MessageLite) list.get(i2);
-				int j1 = CodedOutputStream.computeMessageSize(2, n);
-				j += j1;
-			}
+			j += messageListSize(2, this.items);
 
 			if (this.valueCase == 3)
 			{
@@ -242,13 +236,7 @@
 			// One key byte per tag string is added, since field 4's key is 4<<3 | 2 = 34 and fits
 			// in a single byte; three tags add 3.
 			j = i2 + (j + tagsSize);
-			for (i2 = 0; i2 < this.extras.size(); ++i2)
-			{
-				List list = this.extras;
-				MessageLite d = (MessageLite) list.get(i2);
-				int j1 = CodedOutputStream.computeMessageSize(6, d);
-				j += j1;
-			}
+			j += messageListSize(6, this.extras);
 
 			if (this.valueCase == 7)
 			{
@@ -433,12 +421,7 @@
 			c.writeMessage(1, n);
 		}
 
-		for (int j = 0; j < this.items.size(); ++j)
-		{
-			List list = this.items;
-			MessageLite n = (MessageLite) list.get(j);
-			c.writeMessage(2, n);
-		}
+		writeMessageList(c, 2, this.items);
 
 		if (this.valueCase == 3)
 		{
@@ -452,12 +435,7 @@
 		{
 		}
 
-		for (int i2 = 0; i2 < this.extras.size(); ++i2)
-		{
-			List list = this.extras;
-			MessageLite d = (MessageLite) list.get(i2);
-			c.writeMessage(6, d);
-		}
+		writeMessageList(c, 6, this.extras);
 
 		if (this.valueCase == 7)
 		{
@@ -472,6 +450,27 @@
 		}
 
 		this.getUnknownFields().writeTo(c);
+	}
+
+	// Encoded size of a repeated message field; must match what writeMessageList writes.
+	private static int messageListSize(int fieldNumber, List list)
+	{
+		int size = 0;
+		for (int i = 0; i < list.size(); ++i)
+		{
+			size += CodedOutputStream.computeMessageSize(fieldNumber, (MessageLite) list.get(i));
+		}
+		return size;
+	}
+
+	// Writes each message of a repeated field under the same field number, in list order.
+	private static void writeMessageList(CodedOutputStream c, int fieldNumber, List list)
+			throws IOException
+	{
+		for (int i = 0; i < list.size(); ++i)
+		{
+			c.writeMessage(fieldNumber, (MessageLite) list.get(i));
+		}
 	}
 
 	@Override
